Pressing the show/hide button on the password field should only change whether the password is readable, but today it disturbs other things too. A validation message under the field vanishes although the password has not changed. The cursor jumps to the end of the text, and after one show/hide round the masked field no longer has the typeface it started with. Users reveal a password precisely to correct it, so they lose both the explanation and their place. The message, the cursor or selection, and the typeface should survive the button, while real typing still clears the message.

The toggle looks harmless because it only calls setInputType and relabels the button, but on Android setInputType does more than store a number. Moving into or out of a masked password type swaps the transformation method, and the platform does that by setting the field's current text again. It also picks a typeface for password types. The three symptoms come from those side effects, and the present code deals with them only in part.

The error message is the most annoying one. The text watcher calls passwordValidator.setError(null) in beforeTextChanged, on the assumption that the callback means the user is typing. When the platform sets the same text again during a toggle, beforeTextChanged fires as well, so the message goes away although the password is exactly as invalid as before. Any message shown through the same wrapper is affected, not only those from isValid. The login step, for one, sets its own invalid-credentials message on this view.

The typeface problem is one of ordering. At setup, Typeface.DEFAULT is applied after setInputType, and the existing comment says that this is why the masked field ends up with the default face. showOrHidePassword never repeats that step. When the user hides the password again, setInputType selects the platform's monospace face for the masked type and nothing puts the default back, so the field looks different after one round trip than it did at the start.

The cursor is half handled. Setting the text again loses the caret position, and the toggle makes up for that by calling setSelection with the text length. That avoids a caret at the start, but it also discards wherever the user was, along with any selected range. Someone who places the caret in the middle of the password and then presses show has to find the spot again.

All three have the same trigger, so I want one private method through which every input type change goes. It remembers the selection, changes the type, puts Typeface.DEFAULT back and restores the selection. Setup and both branches of the toggle then share it. Repeating setTypeface and the selection code in each branch would also work, but that is how the present gap arose: setup knows about the typeface and the toggle does not. Setup still moves the caret to the end afterwards, because for text that is already there when the view is built, the end is the intended position.

For the message I considered comparing the text before and after inside the watcher and clearing only on a difference. That means holding another copy of the text between callbacks just to recognise a case this class causes itself. A boolean that is true only while setInputType runs is simpler and says directly why the callback is ignored. The text is set again synchronously within that call, so the flag covers exactly the right span, and a finally block resets it so that later typing can never be mistaken for a toggle. Saving the message and setting it again afterwards would be worse, since the wrapper would drop and redraw it for no reason.

Take the text "abc" with the caret at 1 and an error on display, in a view where a validation mode is on. Under the present lines, pressing show moves the input type from 129 to 128, the watcher clears the error and the caret lands at 3. Under the new lines the type still goes from 129 to 128 and the button still gets the hide label, but the error stays and the caret is back at 1. Typing a "d" there gives "adbc" and clears the error, because the flag is false by then.

A selection from 1 to 3 comes back as 1 to 3, since the text length does not change across the toggle and both offsets remain valid. If the field has no selection at all, getSelectionStart and getSelectionEnd return -1, and passing that to setSelection would throw. In that case I fall back to the end of the text, which is what the toggle does today.

I leave the two input type values alone. The toggle recognises the revealed state by comparing with the bare variation, so the state check and the labels depend on those exact numbers. The class comment should say what the toggle preserves, because its present sentence about edits clearing the error leaves the toggle's effect unstated.

A test should set an error on a view with a validation mode on, put the caret inside the text, press the button twice, and check after each press that the error, the selection and Typeface.DEFAULT are unchanged while the label alternates. It should then change the text and check that the error is gone. This has to run against the real widget, since the platform's own callbacks are the point.

@@ -4,7 +4,8 @@
  * modes. validable matches the whole text against a configured pattern, while descriptiveValidable
  * steps through empty, length, digit and pattern checks, each with its own message. When either
  * mode is on, every edit clears the shown error. The toggle switches the field between a masked
- * text password type and the bare password variation, and relabels the button each time.
+ * text password type and the bare password variation, and relabels the button each time. It is
+ * not an edit: the shown error, the selection and the typeface all stay as they were.
  */
 package com.ixnerex.account.auth.ui;
 
@@ -75,6 +76,11 @@
 	private String pattern;
 	private String showButtonText;
 	private String hideButtonText;
+	/**
+	 * True only while applyInputType changes the type. The field sets its own text again then, so
+	 * the text callbacks do not stand for an edit by the user.
+	 */
+	private boolean changingInputType;
 	
 	/**
 	 * This constructor binds the children but skips init, so no labels, listeners or attribute
@@ -157,12 +163,9 @@
 
 		
 		// The field starts masked, using the text class combined with the password variation.
-		passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		applyInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		// Keeps the cursor after any existing text.
 		passwordEdit.setSelection(passwordEdit.getText().length());
-		// Applied after setInputType, so the default typeface is what the masked field ends up
-		// with.
-		passwordEdit.setTypeface(Typeface.DEFAULT);
 		
 		this.passwordEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
 			
@@ -184,8 +187,11 @@
 				public void beforeTextChanged(CharSequence s, int start, int count,
 						int after) {
 					// The error is cleared before each edit is applied, so an error from isValid
-					// disappears as soon as the user types.
-					passwordValidator.setError(null);
+					// disappears as soon as the user types. Showing or hiding the password also
+					// ends up here, but leaves the text as it is, so the error stays.
+					if (!changingInputType) {
+						passwordValidator.setError(null);
+					}
 				}
 
 				@Override
@@ -290,15 +296,40 @@
 		
 		// The variation without a text class shows the password as plain text
 		if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-			passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			applyInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			this.showHideButton.setText(this.showButtonText);
 		}else {
-			passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			applyInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			this.showHideButton.setText(this.hideButtonText);
 		}
-		
-		// Moves the cursor back to the end after the type change.
-		passwordEdit.setSelection(passwordEdit.getText().length());
+	}
+	
+	/**
+	 * Changes the input type and undoes the side effects of setInputType, which sets the text
+	 * again, loses the selection and picks its own typeface for a masked field.
+	 */
+	private void applyInputType (int inputType) {
+		
+		int selectionStart = passwordEdit.getSelectionStart();
+		int selectionEnd = passwordEdit.getSelectionEnd();
+		
+		this.changingInputType = true;
+		try {
+			passwordEdit.setInputType(inputType);
+		} finally {
+			this.changingInputType = false;
+		}
+		
+		// Applied after setInputType, so the default typeface is what the field ends up with.
+		passwordEdit.setTypeface(Typeface.DEFAULT);
+		
+		// Without a selection both offsets are -1, which setSelection rejects, so the cursor
+		// goes to the end.
+		if (selectionStart < 0 || selectionEnd < 0) {
+			passwordEdit.setSelection(passwordEdit.getText().length());
+		} else {
+			passwordEdit.setSelection(selectionStart, selectionEnd);
+		}
 	}
 	
 	/**
